On the default broker screen, choices the user has made but not yet confirmed are lost whenever the system destroys and recreates the screen, for example on rotation, a theme change, or return after the process was killed. The rows go back to the stored brokers, and a row the user had just emptied fills up again. Confirming then stores brokers the user did not choose. The screen should come back with the picks it was showing, empty rows included. A fresh opening should still show the stored brokers, and nothing should be stored until the user confirms.

The header comment states the design plainly: the current pick for each market lives only as its row layout's view tag, and only the positive button writes the tags to BrokerPrefs. That is a sound way to keep unconfirmed choices out of storage, but a view tag dies with the view. When the system destroys the activity and builds a new one, the new row layouts start without tags, and nothing carries the old ones over.

The new instance then fills its rows from the only source it knows. savedHkBroker, savedUsBroker and savedCnBroker are each read straight from BrokerPrefs, whatever led to this onCreate. So a recreated screen is treated exactly like a freshly opened one, and the difference between what is stored and what was on screen disappears without any sign to the user. That matters here because the positive button trusts the tags: confirming after a recreation writes back the old broker, not the one picked a moment earlier.

Take a stored HK code "BCHK" and a user who picks "USSL", both offered by the config. At present, after a rotation, savedHkBroker is "BCHK" and the row shows that broker again. With the pick carried across, the state holds "USSL", savedHkBroker becomes "USSL", and the row shows what the user last saw. If the user instead emptied the row, the present code brings "BCHK" back, while the new code gets null, fails the null check in the condition, and leaves the row empty.

The second case shapes the solution. An empty row is a real choice, since confirming it is how a stored default gets removed, so "no pick" has to be told apart from "no state". I write an entry for every market in onSaveInstanceState, with a null value when the row has no tag, and I decide by asking whether the key is present. Falling back to the stored broker whenever the value is null would be shorter, but it would refill exactly the rows the user has just cleared.

Writing each pick to BrokerPrefs as soon as it is made would also survive recreation, but it breaks the contract that the close button finishes without writing anything. A retained object holding the BrokerInfo instances would cover rotation but not a killed process. The instance state bundle covers both, and it is dropped when the activity finishes for good, which is the lifetime an unconfirmed pick should have.

I store only the broker code, not the whole BrokerInfo. The code is already what BrokerPrefs hands back, so a restored value can go through the same lookup as a stored one: the config must still list it, and a matching entry must be found among the brokers of that market. Names and logos are therefore resolved afresh, which is also right if the recreation comes from a language change. It also means a broker withdrawn in the meantime is not shown just because it was on screen before.

The choice between the two sources is the same for all three markets, so it goes into one small helper that takes the bundle, the key and the stored code. The three reads in onCreate each pass through it, and the conditions and loops below them stay as they are. With a null bundle the helper returns the stored code, so opening the screen normally through launch gives what it gives today. The keys are private to this screen and separate per market, so an HK pick cannot leak into the US or CN row.

Two limits remain. If TradeProvider is not initialized when the screen comes back after a process death, the conditions fail and the rows are empty, just as they already are for stored brokers in that situation; this does not make it worse, but it does not cure it either. The other is a selection dialog that is open during the recreation. Its callback is a lambda tied to the old activity, so a pick made in the re-shown dialog probably does not reach the new rows. That depends on how BrokerSelectionDialog keeps its callback and has to be checked separately.

The header comment has to change too, because it says the pick lives only in the view tag. It should say that the tag is still the working copy, that its code passes through the instance state on recreation, and that this takes precedence over BrokerPrefs. The statement about the positive button being the only writer stays true.

A test should store one broker, put a different one on a row, recreate the activity and check that the row still holds the second while BrokerPrefs still holds the first. A second case should empty a row with a stored broker, recreate, and find it still empty. A third should start with no saved state and find the stored broker. Running these for each market would catch a mixed-up key, the likeliest slip in code repeated three times.

@@ -2,8 +2,10 @@
  * Lets the user pick one default broker for each of three markets (HK, US, CN) and keeps the
  * picks. onCreate turns the broker codes listed in the TradeProvider config into one
  * code-to-BrokerInfo map per market. It wires each row to a BrokerSelectionDialog and shows any
- * saved BrokerPrefs broker that is still offered. The current pick for a market lives only as its
- * row layout's view tag: dialog callbacks and the negative button change that tag. Only the
+ * saved BrokerPrefs broker that is still offered. The current pick for a market is held as its row
+ * layout's view tag: dialog callbacks and the negative button change that tag. When the system
+ * recreates the screen, the codes of the tagged brokers pass through the saved instance state and
+ * take precedence over BrokerPrefs, so picks that are not confirmed yet survive. Only the
  * positive button writes the tags to BrokerPrefs, returns RESULT_OK and finishes, while the close
  * button finishes without writing anything.
  */
@@ -33,6 +35,14 @@
  * Persists via BrokerPrefs.
  */
 public class TradingDefaultBrokerActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the broker code each row shows. A key that is present with a null
+     * value means the row was empty, which differs from a key that is missing.
+     */
+    private static final String STATE_HK_BROKER = "state_hk_broker";
+    private static final String STATE_US_BROKER = "state_us_broker";
+    private static final String STATE_CN_BROKER = "state_cn_broker";
 
     /**
      * Row containers; each row's tag holds the chosen BrokerInfo or null, and that tag is the only
@@ -117,7 +127,10 @@
         // A saved code is shown only if the config still lists it and registerBroker added it to
         // the map. For example, a saved "KGCL" the config no longer lists leaves the row empty,
         // and pressing the positive button then clears it from BrokerPrefs.
-        String savedHkBroker = BrokerPrefs.getHkBroker(this);
+        // After a recreation the code comes from the instance state instead of BrokerPrefs, and the
+        // same rule applies to it.
+        String savedHkBroker = resolveInitialBroker(bundle, STATE_HK_BROKER,
+                BrokerPrefs.getHkBroker(this));
         if(savedHkBroker != null && TradeProvider.isInitialized() && TradeProvider.getInstance().getConfig().brokers.hkBrokers != null && TradeProvider.getInstance().getConfig().brokers.hkBrokers.contains(savedHkBroker)) {
             for (BrokerInfo brokerInfo : hkBrokers.values()) {
                 if (brokerInfo.code.equals(savedHkBroker)) {
@@ -132,7 +145,8 @@
 
         
         // Same restore rule as the HK row, applied to the US map and row.
-        String savedUsBroker = BrokerPrefs.getUsBroker(this);
+        String savedUsBroker = resolveInitialBroker(bundle, STATE_US_BROKER,
+                BrokerPrefs.getUsBroker(this));
         if(savedUsBroker != null && TradeProvider.isInitialized() && TradeProvider.getInstance().getConfig().brokers.usBrokers != null && TradeProvider.getInstance().getConfig().brokers.usBrokers.contains(savedUsBroker)) {
             for (BrokerInfo brokerInfo : usBrokers.values()) {
                 if (brokerInfo.code.equals(savedUsBroker)) {
@@ -147,7 +161,8 @@
 
         
         // Same restore rule as the HK row, applied to the CN map and row.
-        String savedCnBroker = BrokerPrefs.getCnBroker(this);
+        String savedCnBroker = resolveInitialBroker(bundle, STATE_CN_BROKER,
+                BrokerPrefs.getCnBroker(this));
         if(savedCnBroker != null && TradeProvider.isInitialized() && TradeProvider.getInstance().getConfig().brokers.cnBrokers != null && TradeProvider.getInstance().getConfig().brokers.cnBrokers.contains(savedCnBroker)) {
             for (BrokerInfo brokerInfo : cnBrokers.values()) {
                 if (brokerInfo.code.equals(savedCnBroker)) {
@@ -159,6 +174,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picks on screen across a recreation. Every market gets an entry, also when its row
+     * is empty, so that a row the user has emptied is not refilled from BrokerPrefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HK_BROKER, selectedCode(hkLayout));
+        outState.putString(STATE_US_BROKER, selectedCode(usLayout));
+        outState.putString(STATE_CN_BROKER, selectedCode(cnLayout));
+    }
+
+    /**
+     * Returns the code of the broker tagged on the row, or null when the row is empty.
+     */
+    private String selectedCode(View layout) {
+        BrokerInfo tag = (BrokerInfo) layout.getTag();
+        return tag == null ? null : tag.code;
+    }
+
+    /**
+     * Returns the code a row starts with: the one from the instance state if the state has an entry
+     * for this market, even a null one, and the stored one otherwise.
+     */
+    private String resolveInitialBroker(Bundle state, String key, String storedCode) {
+        if (state != null && state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return storedCode;
     }
 
     private void setHkHint() {
